A query can only take performance counters one path at a time and hands back a single counter object for each. The documented path forms include wildcards such as X(*)\Z, yet anyone who wants every match has to look up the paths separately and add each one by hand. Let a caller give a query one pattern and get back a separate counter for each match. Wildcards can also match a summary instance such as _Total, which double counts when values are summed, so callers need a way to leave named instances out. Existing calls must behave as they do now.

The class comment advertises path forms with wildcards, X(Y*)\Z and X(*)\Z among them, but the query object does little with them. addCounter makes one native call with the path it receives, wraps the one handle it gets back, and returns one WindowsPerformanceCounter. Whatever the platform does with a wildcard at that point, the caller ends up holding a single object, with no separate value for each network interface or processor.

The missing half already exists as a static lookup. WindowsPerfCounterMachine passes "\\Network Interface(*)\\Bytes Sent/sec" to findMatchingCounterPaths and sums over the result, so turning a pattern into concrete paths is an established operation in this program. What is lacking is the step that ties that lookup to an open query, so each caller has to supply the loop.

I want an instance method, addCounters, that takes the pattern, runs the lookup, and passes each path through the existing addCounter. Reusing addCounter keeps the native call and its zero user data in one place, and every returned object carries its concrete path rather than the pattern. I would rather not make addCounter itself expand wildcards: it returns one counter, and today's callers depend on that return type and on the path being passed through untouched. A separate method leaves them alone.

The second need follows from the first. On Windows a pattern like \Processor(*)\% Processor Time normally matches the individual processors and also the _Total instance. Suppose the lookup gives paths for 0, 1 and _Total. Today addCounter with that pattern returns one counter whose path is the pattern itself. The new method returns three counters for the pattern alone, and two, for 0 and 1, when "_Total" is named as excluded. If the processors read 40 and 60 and the total reads 50, summing everything gives 150 where the caller wants 100. I make the exclusion a trailing varargs parameter so that one method covers both uses, and nothing is dropped unless the caller asks. Silently skipping _Total would be wrong for someone who wants it.

To decide whether a path belongs to an excluded instance, I look for the name in parentheses followed directly by a backslash, because the instance sits right before the counter name. For "_Total" that finds \Processor(_Total)\% Processor Time and leaves \Processor(0)\% Processor Time alone. Requiring both the opening parenthesis and the backslash means a partial name does not match: excluding "1" keeps instance 11, and parentheses at the end of a counter name do not count. The comparison is exact, including case, and the method comment says so. A compound instance such as 0,_Total therefore has to be named in full.

The order of the returned list is the order of the lookup. If the lookup yields nothing, or everything it yields is excluded, the list is empty. I am relying on the lookup to return an empty list rather than null when nothing matches; that probably holds, since the existing summing code takes its result directly, but it still has to be checked. If adding one path fails with an exception, the counters added before it remain in the query until the query is closed, just as they would with a hand-written loop.

The handle is 0 until open has run, and the new method needs a real handle as much as addCounter does. The comment in open lists what must come after it, so that list has to include addCounters. The class comment should also say which method turns a wildcard into separate counters. The only new import is ArrayList.

A test should pin down that a wildcard gives one counter per looked-up path in the same order, that excluding "_Total" removes only that instance, that excluding "1" does not remove 11, and that excluding every match gives an empty list. The lookup and the adding are both native, so such a test probably has to run on Windows.

@@ -1,5 +1,6 @@
 package com.dalnonex.common.diagnostics.machine.win32;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * X(Y*)\Z
  * X(*)\Z
  * \Z%
+ *
+ * A wildcard can match several counters. To read each match separately, pass the
+ * pattern to {@link #addCounters(String, String...)}; {@link #addCounter(String)}
+ * always returns a single counter object.
  */
 public class WindowsPerformanceCounterQuery {
 	// the handle that Windows uses for this query
@@ -38,7 +43,7 @@
 	 */
 	public void open() {
 		// Passes a null machine and zero user data; handle stays 0 until this runs, so addCounter,
-		// collect and close come after it.
+		// addCounters, collect and close come after it.
 		handle = WindowsPerformanceCounterAPI.openQuery(null, 0);
 	}
 
@@ -60,6 +65,37 @@
 	}
 
 	/**
+	 * Adds a separate performance counter for every path matching the given pattern,
+	 * in the order in which the paths are found. Instances can be left out by name,
+	 * for example to keep a summary instance out of a sum:<p>
+	 *<code>
+	 * addCounters("\\Processor(*)\\% Processor Time", "_Total")
+	 *</code>
+	 * @param pattern the pattern to match
+	 * @param excludedInstances the full names of instances to leave out, compared exactly
+	 * @return the added performance counters, empty if there was nothing to add
+	 */
+	public List<WindowsPerformanceCounter> addCounters(final String pattern, final String... excludedInstances) {
+		final List<WindowsPerformanceCounter> counters = new ArrayList<WindowsPerformanceCounter>();
+		for (final String path : findMatchingCounterPaths(pattern)) {
+			if (!isInstanceExcluded(path, excludedInstances)) {
+				counters.add(addCounter(path));
+			}
+		}
+		return counters;
+	}
+
+	private static boolean isInstanceExcluded(final String path, final String[] excludedInstances) {
+		for (final String instance : excludedInstances) {
+			// The instance stands in parentheses right before the counter name.
+			if (path.contains("(" + instance + ")\\")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects all current counter data, which can be retrieved from the counter objects.
 	 * @see WindowsPerformanceCounter#getCurrentIntValue()
 	 * @see WindowsPerformanceCounter#getCurrentLongValue()
